Once the user sorts the table by clicking a column header, any change in the underlying model (a row added, removed or edited) throws the sort away and the rows jump back to the model's own order. The header still looks clicked, but the data is no longer sorted, and the user has to click again after every update. The sorted view should survive changes in the underlying data and re-sort by the same column and direction. Callers should be able to ask which column and direction are in effect, and to turn the sort off again.

Today `tableChanged` reacts to any event from the inner model the same way. It calls `reallocateIndexes`, which puts `indexes` back to the identity order, then passes the event on with its row numbers unchanged. The comment there says so openly: "Any sorted order is lost here; rows show in inner order until the next sort." `sortByColumn` keeps the direction in the `ascending` field but does not record the column anywhere, so there is nothing to re-sort by after a change. That missing column is the whole cause. Because the header listener is the only thing that sorts, a table that refreshes its data silently stops being sorted.

So I want the sorter to remember the column of the last `sortByColumn` in a new field, `sortingColumn`, with -1 meaning "inner order". `sortByColumn` sets it next to `ascending`. `tableChanged` still rebuilds the identity array first, because after a removal or insertion the old indexes may point at rows that are gone or have shifted. Then, if a column is remembered, it sorts that array again with the remembered direction. The sort itself moves into a private `sortIndexes(column)` helper, so both paths use the same comparator without `sortByColumn` firing its event twice.

The forwarded event has to change in the sorted case. The current code relies on the array being the identity, which makes inner row numbers equal shown row numbers. After a re-sort that no longer holds. An insert at inner row 3 might show up at row 1. So in the sorted case I fire a whole-table change, `new TableModelEvent(this)`, the same event `sortByColumn` already sends. In the unsorted case the old forwarding stays exactly as it is, with its comment still true. A listener such as a JTable therefore sees no difference until someone sorts.

Structure changes need care. An event whose first row is `TableModelEvent.HEADER_ROW` means the inner model's columns may have changed, and a JTable that rebuilds its columns from the model needs to see that event as it is. A whole-table data event would not make it rebuild. Also, the remembered column might now mean something else or not exist. So on a header-row event, or whenever `sortingColumn` is no longer below `model.getColumnCount()`, I drop the sort and fall through to plain forwarding. I chose dropping over keeping the column number because a number that now points at different data would sort by the wrong thing without any sign of it.

A concrete case: the inner column 0 holds "b", "a", "c". After `sortByColumn(0, true)` the array is [1, 0, 2] and the rows show a, b, c. The inner model appends "aa" as row 3 and fires an insert for rows 3 to 3. Today the array becomes [0, 1, 2, 3], the table shows b, a, c, aa, and the insert is forwarded as rows 3 to 3. With the change the array becomes [1, 3, 0, 2], the table shows a, aa, b, c, and a whole-table change is fired. If the user had shift-clicked instead, `ascending` is false, and the same insert gives [2, 0, 3, 1], showing c, b, aa, a.

Edits through `setValueAt` go to the inner model, which will probably fire an update for that row. That now re-sorts, so an edited row can move to its new place. I think that is the right outcome, because the view stays truly sorted, but it is a visible difference worth pinning down in a test. Ties are the other subtle point. The sort stays stable, but after an inner change it starts from the identity array, so equal rows take the inner order rather than whatever order they showed before. The stability comment has to say "the order they had in the array before the sort", which is true for both callers.

Since the sort now persists, callers need a way out, and a way to read what is in effect. `getSortingColumn` returns the remembered inner column or -1. `isAscending` returns the direction. `clearSort` forgets the column, resets to identity and fires a whole-table change. I considered letting a header click toggle the sort off, but that would change what a click does today, and the shift convention already covers direction. The current header code in the program only builds the sorter and attaches the header listener, so none of this affects it beyond the new keep-sorted behaviour.

The length check in `sortByColumn` stays as it is. It still protects a direct call made before any event arrives. Also, `tableChanged` always reallocates first, so `sortIndexes` never reads stale indexes from there. The comment at the top of the file describes the reset-on-change behaviour and needs rewording, and the class javadoc needs a line saying the order is now kept. The javadoc on `tableChanged` also has to say that rows are re-sorted when a column is remembered.

Tests should cover these cases. First, an insert after a sort keeps the rows sorted and fires an event covering all rows. Second, an insert with no prior sort forwards the original first and last row unchanged. Third, a header-row event clears `getSortingColumn` to -1 and is passed on as a header event. Fourth, a column-count drop below the remembered column clears the sort. Fifth, `clearSort` restores inner order and stays unsorted through later changes. Finally, descending order survives a change.

@@ -1,9 +1,10 @@
 /*
  * Shows another TableModel's rows in sorted order by keeping an array of indexes into it. Every
  * read or write at a shown row goes through that array to the inner row. sortByColumn reorders the
- * array with compare and fires a whole-table change, and a change in the inner model resets the
- * array to the inner order and passes the event on. addMouseListenerToHeaderInTable connects
- * header clicks to sortByColumn.
+ * array with compare, remembers the column and direction, and fires a whole-table change. A change
+ * in the inner model resets the array to the inner order and, while a column is remembered, sorts
+ * it again by that column; clearSort forgets it. addMouseListenerToHeaderInTable connects header
+ * clicks to sortByColumn.
  */
 package elvatia.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * A TableModel over another one that shows its rows in a sorted order. A click on a column header
- * sorts by that column, ascending, or descending with Shift held.
+ * sorts by that column, ascending, or descending with Shift held. The order is kept when the inner
+ * model's rows change, until clearSort is called or the inner model's columns change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
@@ -33,6 +35,9 @@
      * Holds the direction of the last sortByColumn; compare reads it during the sort.
      */
     private boolean ascending = true;
+
+    /** The inner model's column of the last sortByColumn, or -1 while rows show in inner order. */
+    private int sortingColumn = -1;
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -71,18 +76,40 @@
 
     public void sortByColumn(final int column, boolean ascending) {
         this.ascending = ascending;
+        this.sortingColumn = column;
         // When the row count no longer matches, the array is rebuilt in inner order before
         // sorting, so the sort never reads rows that are gone.
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
         }
-        // Arrays.sort on objects is stable, so rows that are equal in this column keep their
-        // current relative order.
+        sortIndexes(column);
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    private void sortIndexes(final int column) {
+        // Arrays.sort on objects is stable, so rows that are equal in this column keep the
+        // relative order they had in the array before the sort.
         Arrays.sort(indexes, new Comparator() {
             public int compare(Object a, Object b) {
                 return TableSorter.this.compare(((Integer) a).intValue(), ((Integer) b).intValue(), column);
             }
         });
+    }
+
+    /** Returns the inner model's column the rows are sorted by, or -1 if they show in inner order. */
+    public int getSortingColumn() {
+        return sortingColumn;
+    }
+
+    /** Returns the direction of the last sortByColumn. */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /** Forgets the sort, so rows show in inner order now and after later inner changes. */
+    public void clearSort() {
+        sortingColumn = -1;
+        reallocateIndexes();
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -105,14 +132,26 @@
     }
 
     /**
-     * The inner model changed (rows removed or added): start again from its own order.
+     * The inner model changed (rows removed, added or edited): start again from its own order and,
+     * if a column is remembered, sort again by it in the same direction.
      */
     public void tableChanged(TableModelEvent e) {
-        // Any sorted order is lost here; rows show in inner order until the next sort.
         reallocateIndexes();
-        // Row numbers are passed on unchanged; they are inner rows, which equal the shown rows now
-        // that the array is back to identity.
-        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        // A structure change may remove or move the sorted column, so the sort is dropped and the
+        // event is passed on as it is.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortingColumn >= model.getColumnCount()) {
+            sortingColumn = -1;
+        }
+        if (sortingColumn == -1) {
+            // Row numbers are passed on unchanged; they are inner rows, which equal the shown rows
+            // now that the array is back to identity.
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        } else {
+            // Any changed row may now sit anywhere in the sorted order, so the whole table is
+            // reported changed.
+            sortIndexes(sortingColumn);
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     public int getRowCount() {
